On the saved card, tapping change or remove again while a confirm dialog is still pending requests another dialog, so conflicting questions can be answered together. Only one confirmation should be pending across both buttons, with further taps ignored until it finishes.

Each click handler calls showConfirmDialog on every click and subscribes to the Single<Boolean> it returns. Nothing records that an earlier Single has yet to emit. A quick double tap, or a tap on remove right after change, therefore leaves two live subscriptions, and each one acts on its own true result. The user could confirm navigateToCreditCardFlow(CreditCardEndpoint.CHANGE) and removeCard() from overlapping dialogs, which makes no sense for a single card.

I want one flag shared by both handlers, because a flag per button would still let change and remove overlap. The generated binding calls onChangeCardClicked and onRemoveCardClicked directly, so checking the flag inside those two methods covers the taps without touching the layout or the CardCommands interface. I considered disabling the buttons through a bound property, but that needs layout changes and still depends on the views refreshing before the second tap arrives.

The flag has to follow the Single's lifecycle. Setting it in doOnSubscribe means that a null commandHandler, or a showConfirmDialog that throws, never leaves it set. Clearing it in doFinally covers success, error and disposal, and on success it runs after the subscriber has handled the result. The weak spot is a dialog that disappears without its Single terminating, perhaps when the screen is recreated: both buttons would then stay inactive on this instance. The existing comment says that dismissing or denying emits false, but the recreation case still has to be checked in the dialog implementation.

Take a change tap followed by a remove tap before any answer. Today showConfirmDialog runs twice, first with payment_settings_change_card_title and then with payment_settings_remove_card_title; with the flag it runs only once, with the change title. If that dialog then emits false, nothing is navigated or removed, and the next remove tap opens its dialog as usual. A test with a SingleSubject should pin down both steps, the same sequence with the buttons swapped, and that a true result still triggers its action exactly once.

@@ -40,7 +40,20 @@
     val hasCard: Boolean
         get() = card != null
 
+    private var confirmDialogPending = false
+
+    /**
+     * Marks a confirm dialog as pending until its Single emits, fails or is disposed. The flag is
+     * shared by both click handlers, so a change and a remove dialog can never overlap.
+     */
+    private fun Single<Boolean>.trackPending(): Single<Boolean> =
+        doOnSubscribe { confirmDialogPending = true }
+            .doFinally { confirmDialogPending = false }
+
     fun onChangeCardClicked() {
+        // Clicks are ignored while either confirm dialog is still waiting for an answer.
+        if (confirmDialogPending) return
+
         // A null commandHandler makes the click do nothing, because the dialog is never shown.
         commandHandler?.run {
             showConfirmDialog(
@@ -49,6 +62,7 @@
                 R.string.payment_settings_change_card_button_confirm,
                 R.string.payment_settings_change_card_button_deny
             )
+                ?.trackPending()
                 ?.subscribe { result ->
                     if (result) {
                         navigateToCreditCardFlow(CreditCardEndpoint.CHANGE)
@@ -58,6 +72,8 @@
     }
 
     fun onRemoveCardClicked() {
+        if (confirmDialogPending) return
+
         // This follows the same pattern as the change click: dismissing or denying the dialog
         // emits false and leaves the card in place.
         commandHandler?.run {
@@ -67,6 +83,7 @@
                 R.string.payment_settings_remove_card_button_confirm,
                 R.string.payment_settings_remove_card_button_deny
             )
+                ?.trackPending()
                 ?.subscribe { result ->
                     if (result) {
                         removeCard()
